When a peer announces the new protocol, we report where the call came from, and that origin is not dependable. The same client can show up as "RMI: 10.0.0.5" or as "RMI: somehost/10.0.0.5", depending on whether its name happens to be resolved, so its calls are split over two origins. A socket without a remote address makes the call fail instead of simply having no origin. If the socket cannot be reached at all, that failure is reported again for every call. Origins should always use the numeric address, be absent when unknown, and a failed lookup should be reported once per process.

The origin of a new-protocol call is built inside `readSplitting`, in the branch taken when `newProtocolRequested` is set. It asks the call tracker for the split mode, makes sure the reflective `socket` field is available, reads the socket from the connection and turns its remote address into a string. Three things in that path can go wrong, and they share a theme: a label meant to group calls by client depends on circumstances that have nothing to do with the client.

The first is the text itself. The branch calls `toString` on the `InetAddress` and strips a leading slash. That form is the host name, a slash, then the numeric address, and the name part is empty only while the address object holds no name. Stripping the slash therefore handles the unresolved case alone. Once something has asked that same address object for its host name, the name stays with it and every later string starts with the name.

Take a client at 10.0.0.5 connecting from port 40112, with split mode 1. Unresolved, `toString` gives "/10.0.0.5", the slash goes, and the result is "RMI: 10.0.0.5". If the name somehost is known, `toString` gives "somehost/10.0.0.5", the slash test does not match, and the result is "RMI: somehost/10.0.0.5". In mode 2 the pair becomes "RMI: 10.0.0.5:40112" and "RMI: somehost/10.0.0.5:40112". One client, two origins.

With `getHostAddress` both states give "10.0.0.5", so mode 1 always gives "RMI: 10.0.0.5" and mode 2 always gives "RMI: 10.0.0.5:40112". This is the same numeric text that `toString` puts after the slash, so the unresolved case, which I expect to be the usual one for accepted connections, keeps its exact label. Only the labels that carry a name change, and they change into the form that already exists for the same client.

I consider going the other way and always reporting the host name. That would read nicely, but it means a reverse lookup on the thread serving the call, with whatever delay the name service adds, and the answer can change over time. A monitoring hook should not put that in the path of a remote call. `getHostAddress` does no lookup. Cutting the string at the slash would work too, but it parses a display format to recover something the class offers directly.

The second problem is a missing address. `Socket.getInetAddress` is documented to return null when the socket is not connected, and a custom socket class may return null for its own reasons. The present line calls `toString` on that result at once, so a null becomes a `NullPointerException`. The only catch there is for `IllegalAccessException`, so it leaves the branch and lands in whatever is reading the call. The same happens if the `socket` field itself holds null. Not knowing the origin is no reason to disturb a call, and the method already has a way to say so: it returns null when the mode is 0 or the socket cannot be obtained. I use that answer for both cases.

The third is the reflective lookup. When finding the field or making it accessible throws, the inner catch hands the throwable to `ProbeHandler.handleThrowable` and leaves `socketField` null. The existing comment says plainly that the lookup is tried again on the next call. A missing field or a platform that refuses access will not get better between two calls, so on such a runtime every new-protocol call repeats the reflection and reports the same failure.

I remember the failure in a static flag next to `socketField`, because the field is shared by all instances and so is the reason it cannot be had. The flag is set in the inner catch before `handleThrowable` runs, so it holds even if the handler itself misbehaves. That catch takes every `Throwable`, which makes it the one place where a failed lookup is certain to pass. The outer handler for `PrivilegedActionException` needs nothing, since `run` lets no checked exception escape.

The price is that a failure which would have been temporary now switches origins off until the process restarts. I accept that: the likely causes are properties of the runtime, and a missing origin costs only the split, not the call. Concurrency stays harmless. Both statics are volatile, and if two threads make the first lookup at the same moment, each may report its own failure once, so "once" is exact except for that overlap. If one of them succeeds, the stored field is still what counts, because the flag only guards starting another lookup.

As for structure, the origin code sits nested several levels deep beside the handshake for replacement requests, with which it shares nothing. I move it to a method of its own, `describeOrigin`, and put the reflective read in `findSocket`. The branch then just returns the description. Each reason for having no origin becomes an early null, in the same order as today: the mode is asked first, so mode 0 still touches no reflection. An `IllegalAccessException` is still passed to `ProbeHandler` and still ends in a null result.

The numbers 0 and 1 for the split mode get names, as does the "RMI: " prefix. Any mode other than those two keeps adding the port, which I state in the constant's comment so that nobody later takes it for a closed set. The restriction to exactly `TCPConnection` stays too; widening it to subclasses would give origins to connections that have none today, which is a separate decision.

One awkward form I leave alone on purpose. For an IPv6 client in a mode with ports, the label is the address, a colon and the port, for example "RMI: 0:0:0:0:0:0:0:1:40112". Brackets would be easier on the eye, but the label is not wrong: the port is always the last part. Changing it would rename origins for clients that are reported consistently today, and these strings probably end up in collected data. The caller in `RmiProbe` takes the result of `readSplitting` as a plain `Object`, so nothing about its type or signature has to move.

A test should pin the label rather than the route to it. With a `TCPConnection` around a stub socket, an address built by `InetAddress.getByAddress` with a name and one built without it must give the same origin, both in mode 1 and in mode 2. A stub whose `getInetAddress` returns null must give a null origin and no exception. Mode 0 must give null as well. The failed lookup is harder to provoke, since it depends on the runtime, but where it can be forced, two consecutive new-protocol calls should produce one report and two null origins.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -36,6 +37,17 @@
     public static final byte OP_NEW_PROTOCOL = (byte) 0xff; // 255
 
     public static final short PROTOCOL_VERSION = 1;
+
+    /**
+     * Split mode that turns origin reporting off.
+     */
+    private static final int SPLIT_NONE = 0;
+    /**
+     * Split mode that reports the address of the origin without its port. Every other mode adds the port.
+     */
+    private static final int SPLIT_ADDRESS = 1;
+
+    private static final String ORIGIN_PREFIX = "RMI: ";
 
     private boolean nextCallPending;
     private boolean replacementRequested;
@@ -93,10 +105,11 @@
 
     /**
      * For a replacement request, performs the handshake on the connection and reads the call site sent by the peer.
-     * For a new-protocol request, determines the origin of the connection.
+     * For a new-protocol request, determines the origin of the connection. The origin always uses the numeric
+     * address of the peer, whether or not its host name has been resolved.
      *
      * @return the call site received during the handshake, the origin of the connection (possibly including the port
-     *         number), or null if neither applies
+     *         number), or null if neither applies or the origin is unknown
      * @throws java.io.IOException forwarded from the input stream
      */
     public Object readSplitting() throws IOException {
@@ -129,38 +142,64 @@
                 }
                 return null;
             } else if (newProtocolRequested) {
-                int splittingMode = this.callTracker.getSplit();
-                // Split mode 0 turns origin reporting off. Mode 1 reports the address only, and
-                // any other mode adds the port, giving "RMI: host:port".
-                if (splittingMode == 0 || !ensureSocketField(connection)) {
-                    return null;
-                }
-                try {
-                    Socket socket = (Socket) socketField.get(connection);
-
-                    // get the address of the origin
-                    String addr = socket.getInetAddress().toString();
-                    // InetAddress.toString returns "hostname/address", and the hostname part is
-                    // empty when it was never resolved.
-                    if (addr.startsWith("/")) {
-                        addr = addr.substring(1);
-                    }
-
-                    // return just the address if ports aren't separated
-                    if (splittingMode == 1) {
-                        return "RMI: " + addr;
-                    }
-
-                    // include the port
-                    return "RMI: " + addr + ":" + socket.getPort();
-                } catch (IllegalAccessException e) {
-                    ProbeHandler.handleThrowable(e);
-                }
+                return describeOrigin();
             }
             return null;
         } finally {
             replacementRequested = false;
             newProtocolRequested = false;
+        }
+    }
+
+    /**
+     * Describes the peer of the monitored connection according to the split mode of the call tracker.
+     *
+     * @return "RMI: address" or "RMI: address:port", or null if origins are turned off or the peer is unknown
+     */
+    private String describeOrigin() {
+        int splittingMode = this.callTracker.getSplit();
+        if (splittingMode == SPLIT_NONE) {
+            return null;
+        }
+
+        Socket socket = findSocket();
+        if (socket == null) {
+            return null;
+        }
+
+        // a socket that is not connected has no remote address
+        InetAddress address = socket.getInetAddress();
+        if (address == null) {
+            return null;
+        }
+
+        // InetAddress.toString would include the host name once it has been resolved, which would
+        // give the same peer two different origins. getHostAddress never does, and needs no lookup.
+        String origin = ORIGIN_PREFIX + address.getHostAddress();
+
+        // return just the address if ports aren't separated
+        if (splittingMode == SPLIT_ADDRESS) {
+            return origin;
+        }
+
+        // include the port
+        return origin + ":" + socket.getPort();
+    }
+
+    /**
+     * Reads the socket of the monitored connection.
+     *
+     * @return the socket, or null if it cannot be determined
+     */
+    private Socket findSocket() {
+        if (!ensureSocketField(connection)) {
+            return null;
+        }
+        try {
+            return (Socket) socketField.get(connection);
+        } catch (IllegalAccessException e) {
+            ProbeHandler.handleThrowable(e);
+            return null;
         }
     }
 
@@ -168,10 +207,10 @@
         // Only the exact TCPConnection class is accepted, not subclasses, because the field is
         // looked up on that class.
         if (connection != null && connection.getClass().equals(TCPConnection.class)) {
-            if (socketField == null) {
+            if (socketField == null && !socketLookupFailed) {
                 try {
                     // Lookup failures inside run are handled there and leave socketField null. The
-                    // method then returns false, and the lookup is tried again on the next call.
+                    // method then returns false, now and on later calls, without another lookup.
                     AccessController.doPrivileged(new PrivilegedExceptionAction() {
                         @Override
                         public Object run() throws Exception {
@@ -180,6 +219,7 @@
                                 field.setAccessible(true);
                                 socketField = field;
                             } catch (Throwable e) {
+                                socketLookupFailed = true;
                                 ProbeHandler.handleThrowable(e);
                             }
                             return null;
@@ -200,6 +240,11 @@
      * field.
      */
     static volatile Field socketField;
+    /**
+     * Set once the lookup of the field has failed, so that it is neither repeated nor reported again
+     * for every call.
+     */
+    private static volatile boolean socketLookupFailed;
     private final RmiProbe callTracker;
     private final int protocolVersion;
 }
